Settings can only come from "config.properties" on the classpath, so changing a setting for one deployment or one run means repackaging the application. Users should be able to point the program at an external properties file through the system property "config.file" (for example -Dconfig.file=local.properties). The packaged resource stays the default when the property is unset or blank. A missing external file should behave like a missing resource today. Because settings can now come from two places, it should also be possible to find out which source was read, including in the error raised when loading fails.

Today the private constructor of Config opens a stream with ClassLoader.getSystemResourceAsStream("config.properties") in a try-with-resources. Inside the block it creates a fresh Properties and loads it if the stream is non-null. The source name is a literal in one place. Nothing outside the packaged classpath can supply settings. For a tournament tool that reads things like "fromIsCountry" or per-tournament elo and tiebreak keys, that is a real limitation. An operator who wants a different setting has to rebuild the jar or reorder the classpath.

The constructor also has a catch for FileNotFoundException whose body is empty. getSystemResourceAsStream never throws it, because a missing resource comes back as null. So that branch is dead today. The comment next to the null check says a missing resource gives no settings "as a missing file would", so the code already expects a file-based source. I want to make that catch mean something: when an external file is named and cannot be opened, the settings end up empty, the same as a missing resource.

My plan is a public constant CONFIG_FILE_PROPERTY with the value "config.file", plus a private DEFAULT_RESOURCE holding "config.properties". The constructor reads System.getProperty(CONFIG_FILE_PROPERTY). If the value is non-null and not blank after trimming, it opens a FileInputStream on the trimmed name. Otherwise it opens the classpath resource exactly as before. Both branches of the conditional give an InputStream, so the try-with-resources still closes whichever stream was opened. An exception from the FileInputStream constructor is raised while the resource is being initialised, so the existing catch clauses still handle it.

One ordering detail matters. At present the Properties object is created inside the try, after the stream has been opened. If I keep it there, a FileNotFoundException from opening the file would skip that assignment and leave properties null. getValue would then throw "Configuration not setup yet", which is the wrong outcome for a missing file. So I create the Properties before the try. For the resource path this changes nothing, since the object was created before load anyway. For the file path, a missing file now leaves an empty set and an IOException during load still sets properties to null. The IOException branch is left as it is.

I considered a separate helper that opens the source. The constructor is the only place that opens anything, and the choice fits in a single conditional, so I keep it inline. I also considered having system properties override individual keys. That would change how getValue and lookupValue resolve every key, including the prefix fallback, and it is a bigger and riskier change than choosing where the whole file comes from.

The second part is diagnostics. Once two sources are possible, "Missing mandatory key fromIsCountry" no longer says where the key was expected. I add an instance field source, set in the constructor to "file " plus the trimmed name or "resource config.properties", and a public static getSource() that returns it. I deliberately leave getRequired's message unchanged, because callers and users may match on it. The load-failure message in getValue does change, from "Configuration not setup yet" to the same text followed by ", could not read " and the source. The task asks for that, and the old message gave no hint of which file was broken.

Static initialisation order needs a check. The singleton is created in a static initializer, so the constructor runs while the class is still initialising. The two new constants are compile-time String constants declared before instance, so they have their values by then. source is an instance field set in the constructor, so getSource() sees it as soon as the class is ready.

Here is an example. With no system property set, the constructor opens the resource as before, so every current call, such as getBoolean("fromIsCountry", false), behaves the same, and getSource() returns "resource config.properties". With -Dconfig.file=local.properties and a file containing fromIsCountry=true, getBoolean("fromIsCountry", false) returns true without the jar changing, and getSource() returns "file local.properties". With -Dconfig.file=missing.properties where no such file exists, FileInputStream throws FileNotFoundException. The settings stay empty, getBoolean returns its default false, getRequired fails with "Missing mandatory key ...", and getSource() shows which file was expected.

There are some edge cases. A value of only spaces counts as unset and falls back to the resource rather than trying to open an empty file name. A relative path resolves against the working directory, which is normal FileInputStream behaviour and worth saying in the constant's comment only in general terms. A directory name also causes FileInputStream to throw FileNotFoundException, so it is treated like a missing file. An external file replaces the resource completely. The two are not merged, so the choice stays simple and predictable. lookupValue still calls instance.properties.containsKey directly. That is unchanged, and I leave its behaviour after a load error alone.

Getter semantics stay the same. getValue still treats "null" in any case as missing. getBoolean still reads anything other than "true" as false. getValueOr still strips only the first prefix. The calls in the tournament loader and the two readers compile and behave as before whenever the property is unset.

The class javadoc needs updating so it no longer implies the resource is the only source. The constructor javadoc currently says it "Loads the settings from the 'config.properties' resource", which would become false, so I rewrite it to name both sources. I also add a comment to the FileNotFoundException catch so the now-reachable branch explains itself, and I adjust the null-check comment's "would" to "does", since a missing file is now a real case.

Tests have to account for the singleton being built once per class load, so each scenario needs its own JVM or class loader with the system property set before Config is touched. They should pin down four things. An unset or blank property reads the classpath resource and getSource() names it. A named file's values win and getSource() names the file. A missing named file gives defaults from getValue and getBoolean rather than an exception. An unreadable stream produces the extended "could not read" message.

@@ -1,5 +1,6 @@
 package app.settings;
 
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -10,6 +11,10 @@
 /**
  * Lightweight wrapper to read-only properties as poured into a configuration
  * object of class Properties (POJO).
+ * <p>
+ * The settings come from the classpath resource "config.properties", or from
+ * the file named by the system property "config.file" when that is set, so a
+ * deployment can keep its settings outside the packaged application.
  * 
  * @see java.util.Properties where applicable
  */
@@ -20,6 +25,15 @@
 	private static Log log = null;
 
 	/**
+	 * System property naming an external settings file to read instead of
+	 * the classpath resource; relative names resolve against the working directory
+	 */
+	public static final String CONFIG_FILE_PROPERTY = "config.file";
+
+	/** Classpath resource read when no external file is named */
+	private static final String DEFAULT_RESOURCE = "config.properties";
+
+	/**
 	 * Singleton
 	 */
 	private static Config instance = new Config();
@@ -27,15 +41,25 @@
 	/** The source of settings */
 	private Properties properties = null;
 	
+	/** Where the settings were read from, for diagnostics */
+	private String source = null;
+	
 	/**
-	 * Loads the settings from the "config.properties" resource
+	 * Loads the settings from the file named by the system property
+	 * {@value #CONFIG_FILE_PROPERTY} if given, else from the
+	 * {@value #DEFAULT_RESOURCE} resource
 	 */
 	private Config() {
-		try (InputStream is = ClassLoader.getSystemResourceAsStream("config.properties")) {
-			this.properties = new Properties();
-			// A missing resource gives a null stream and no settings, as a missing file would.
+		String fileName = System.getProperty(CONFIG_FILE_PROPERTY);
+		boolean external = fileName != null && !fileName.trim().isEmpty();
+		this.source = external ? "file " + fileName.trim() : "resource " + DEFAULT_RESOURCE;
+		this.properties = new Properties();
+		try (InputStream is = external ? new FileInputStream(fileName.trim())
+				: ClassLoader.getSystemResourceAsStream(DEFAULT_RESOURCE)) {
+			// A missing resource gives a null stream and no settings, as a missing file does.
 			if (is != null) { this.properties.load(is); }
 		} catch (FileNotFoundException ex) {
+			// A missing or unopenable external file also leaves no settings.
 		} catch (IOException ex) {	
 			this.properties = null;	// load error unspecific
 		}
@@ -49,7 +73,7 @@
 	 */
 	public static String getValue(String key, String defaultValue) {
 		if (instance.properties == null) {
-			throw new RuntimeException("Configuration not setup yet");
+			throw new RuntimeException("Configuration not setup yet, could not read " + instance.source);
 		}
 		String value = instance.properties.getProperty(key);
 		// The text "null", in any case, is treated the same as a missing key.
@@ -109,4 +133,11 @@
 	public static String getValueOr(String key, String defaultValue) {
 		return lookupValue (key, defaultValue, false);
 	}
+	/**
+	 * @return where the settings were read from: the file named by the system
+	 * property {@value #CONFIG_FILE_PROPERTY}, or the classpath resource
+	 */
+	public static String getSource() {
+		return instance.source;
+	}
 }
